Sending a coupon can only be fired through the overload that takes a lifecycle transformer, or by composing the raw request yourself. If the screen that starts it closes right away, as a login screen usually does, the request can be cut off before the coupon is sent. Saving the device token already has a way to run without being tied to a screen. Coupon sending needs the same detached option, on the same threads.

The model has two network calls, saveDeviceToken and couponSend. Each has a public builder that returns the raw Observable and an overload that takes a LifecycleTransformer, a Consumer<Disposable> and a BaseCustomSubscriber, and runs the request through super.observer. saveDeviceToken also has a two-argument overload that skips the base observer. It subscribes on Schedulers.io(), unsubscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the result to the subscriber with no lifecycle binding. A reporter utility uses that overload for token saving that must outlive any single screen. couponSend has no such path.

That matters because coupons are sent around login. The login presenter composes couponSend with bindToLifecycle. When the login screen finishes after a successful sign-in, the binding probably ends the stream and the coupon request is dropped. A caller that wants the coupon sent anyway has to copy the io/main-thread chain by hand. That is easy to get subtly wrong, for example by leaving out unsubscribeOn, or by using a different scheduler as the login presenter already does with Schedulers.newThread().

I want a couponSend(param, subscriber) overload that mirrors the saveDeviceToken one exactly. I don't want to paste the scheduler chain a second time. I'd rather pull it into one private helper that takes the request Observable and the subscriber, and have both two-argument overloads call it. Then the threading rules for detached requests live in one place and the two calls cannot drift apart. I could make the helper public and generic, but that would widen the class's surface for no present need. Both detached calls return BaseCodeResBean, so a private, concretely typed helper is enough. Routing the detached path through super.observer with a no-op transformer is not a good fit either. That method's behaviour is defined in the base class, and the existing detached overload deliberately skips it.

Nothing visible to callers changes apart from the new overload. saveDeviceToken(param, subscriber) still subscribes on io, unsubscribes on io and observes on the main thread, in the same order. It just does so through the helper. The public builders and the transformer overloads are untouched, so the login presenter, the settings presenter and the main presenter compile and behave as before. Java resolves the new couponSend(HashMap, BaseCustomSubscriber) by arity, so it cannot collide with the one-argument builder or the four-argument overload. The file header says only saveDeviceToken has a transformer-less variant, so I have to reword it to mention couponSend too. The javadoc on the saveDeviceToken overload stays true and stays where it is.

Take a caller that passes a map holding a coupon id and a subscriber, then finishes its activity. Today the only ready-made path is couponSend(bindToLifecycle(), map, consumer, subscriber). Once the activity is destroyed, the binding probably disposes the request and the subscriber may never see onNext. With the new couponSend(map, subscriber), the request keeps running on the io scheduler and the BaseCodeResBean arrives in onNext on the main thread. If the caller calls saveDeviceToken(map, subscriber) instead, the outcome is exactly what it is today.

A test should check that couponSend(param, subscriber) delivers the service response to the subscriber on the main thread while the work runs off it. It should also check that saveDeviceToken(param, subscriber) still does the same after the refactor. With RxAndroidPlugins and RxJavaPlugins overriding the schedulers, both can be asserted against a stubbed BaseRxApiService.

@@ -1,8 +1,9 @@
 /*
  * Saves a device token and sends a coupon over the network. The public Observable builders let
  * callers compose the raw request, and the overloads taking a transformer run it through the base
- * observer and subscribe the caller's subscriber. A separate two-argument saveDeviceToken
- * subscribes without any lifecycle transformer.
+ * observer and subscribe the caller's subscriber. Separate two-argument saveDeviceToken and
+ * couponSend overloads subscribe without any lifecycle transformer, so the request is not cut off
+ * when the calling screen goes away.
  */
 package com.zenronia.module_base.mvp.model;
 
@@ -38,7 +39,7 @@
      * tied to any screen's lifecycle.
      */
     public void saveDeviceToken(HashMap<String, Object> param, BaseCustomSubscriber<BaseCodeResBean> subscriber) {
-        saveDeviceToken(param).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscribeDetached(saveDeviceToken(param), subscriber);
     }
 
     /**
@@ -51,4 +52,21 @@
     public void couponSend(LifecycleTransformer<BaseCodeResBean> transformer, HashMap<String, Object> param, Consumer<Disposable> consumer, BaseCustomSubscriber<BaseCodeResBean> subscriber) {
         super.observer(couponSend(param), transformer, consumer).subscribe(subscriber);
     }
+
+    /**
+     * Skips the base observer, like the two-argument saveDeviceToken. The coupon request runs and is
+     * disposed on the io scheduler, results reach the subscriber on the Android main thread, and the
+     * call is not tied to any screen's lifecycle.
+     */
+    public void couponSend(HashMap<String, Object> param, BaseCustomSubscriber<BaseCodeResBean> subscriber) {
+        subscribeDetached(couponSend(param), subscriber);
+    }
+
+    /**
+     * Subscribes a request without a lifecycle transformer: work and disposal on the io scheduler,
+     * results on the Android main thread.
+     */
+    private void subscribeDetached(Observable<BaseCodeResBean> request, BaseCustomSubscriber<BaseCodeResBean> subscriber) {
+        request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
 }
